The viewfinder is meant to show each candidate point as a large bright dot and then, one redraw later, as a smaller and fainter one, but it does not work that way. After the first points appear, later ones show up only as small dots, and no trail is ever left behind. The two intended opacity levels have no effect either. Please make the two-step fade work as the comments describe, so users can see what the scanner is picking up. An alpha set in the app's point colour, including full transparency, must still count.

The drawing branch for candidate points is built around two generations: the points from the previous pass at radius 3 and alpha 80, and the current ones at radius 6 and alpha 160. Reading the code against that description, I find two independent faults that together leave nothing of the fade. One is in how the lists are handed over between passes, the other is in the order in which the paint is configured.

The handover assigns possibleResultPoints to lastPossibleResultPoints and then calls clear on lastPossibleResultPoints. Both fields now refer to the same list, so clear empties the very points that were supposed to be remembered. Worse, the two fields stay aliased afterwards. On the next pass with new points, lastPossible already contains them, so they are drawn with radius 3 and cleared. By the time the check on currentPossible runs, that same list is empty, and the large dots are skipped.

The paint problem is simpler. Each block sets paint.alpha first and paint.color second, but on Android assigning a colour to a Paint replaces its alpha as well. The values 80 and 160 are therefore overwritten immediately by whatever alpha resultPointColor carries. Both generations come out with the same opacity, and only the radius differs.

Take a point P that arrives before pass one, a point Q before pass two, and nothing after that, assuming the two lists start out as separate objects. Today P is drawn at radius 6 on pass one, Q is drawn only at radius 3 on pass two, and pass three shows nothing. With the new lines, pass one draws P at radius 6, pass two draws P at radius 3 and Q at radius 6, pass three draws Q at radius 3, and pass four is empty. That is the sequence the comment promises.

For the handover I copy currentPossible into a new ArrayList, store that in lastPossibleResultPoints, and then clear currentPossible. Swapping the two lists would avoid the allocation, but it would also mean assigning possibleResultPoints, which the base class presumably fills, and it only works if the two lists are distinct to begin with. A copy is correct whatever the starting state is. It costs one short list per pass, and with 80 ms between scheduled redraws I accept that. The copy is made even when currentPossible is empty, because that is what removes the old trail: without it, the last small dots would stay on screen until new points arrived.

The two loops differ only in radius and opacity, so I move them into one private function that takes those values as parameters. The colour and alpha order then has to be right in only one place. The scaling arithmetic stays the same: with a frame whose left edge is at 100 and a scaleX of 0.5, a point at x = 400 still lands at 300. The previous points are drawn before the current ones, as the present order does, so a large dot covers a small one at the same position.

Moving the alpha assignment after the colour is not enough on its own. If the app configures a fully transparent point colour to hide the dots, they are invisible today, and forcing the alpha to 160 would suddenly make them appear. So I scale the colour's own alpha by the opacity instead. An opaque colour yields exactly 160 and 80. A colour with alpha 192, which today draws both kinds of dot at 192, yields 120 for current points and 60 for previous ones. A transparent colour stays at 0. Translucent colours therefore look softer than they do now, and that is a visible consequence of the two levels finally taking effect.

The invalidated area does not need to change. It already extends 6 px beyond the frame on each side, which matches the larger radius, and the trail dots are smaller than that. The constructor and the type stay as they are too, so the ScannerLayoutBinding class that holds a CustomViewfinderView is unaffected. The header comment says only that the redraw keeps the points moving, so I extend it to describe the life of a point, since that is now something a reader can rely on.

A test should drive several draw passes on one view with a recording canvas and check the radius and alpha of each circle. The P and Q sequence is the most important case, because a single pass would not reveal the aliasing. I would also pin down that a pass without new points clears the trail one redraw later, and that a transparent resultPointColor produces circles with alpha 0. The alpha has to be captured at the moment of each call, because all circles share the same paint object.

@@ -2,13 +2,16 @@
  * Draws a barcode scanner overlay: a mask around the framing rectangle, then either the captured
  * result bitmap faded over the frame or the candidate result points, scaled from preview
  * coordinates into the frame. While there is no result bitmap, it schedules a redraw of the frame
- * area every 80 ms, which keeps the points moving.
+ * area every 80 ms, which keeps the points moving: a point shows as a large dot on one pass, as a
+ * smaller and fainter one on the next, and then disappears.
  */
 package id.jds.core.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.ViewfinderView
 
 class CustomViewfinderView(context: Context, attrs: AttributeSet) :
@@ -46,35 +49,14 @@
             val scaleX = frame.width().toFloat() / previewFrame.width()
             val scaleY = frame.height().toFloat() / previewFrame.height()
             val lastPossible = lastPossibleResultPoints
-            if (lastPossible.isNotEmpty()) {
-                // Points from the previous pass are drawn fainter and smaller (alpha 80, radius 3)
-                // than the current ones (alpha 160, radius 6).
-                paint.alpha = 80
-                paint.color = resultPointColor
-                for (point in lastPossible) {
-                    canvas.drawCircle(
-                        frameLeft + (point.x * scaleX),
-                        frameTop + (point.y * scaleY),
-                        3F,
-                        paint
-                    )
-                }
-                lastPossibleResultPoints.clear()
-            }
-            if (currentPossible.isNotEmpty()) {
-                paint.alpha = 160
-                paint.color = resultPointColor
-                for (point in currentPossible) {
-                    canvas.drawCircle(
-                        frameLeft + (point.x * scaleX),
-                        frameTop + (point.y * scaleY),
-                        6.0f,
-                        paint
-                    )
-                }
-                lastPossibleResultPoints = possibleResultPoints
-                lastPossibleResultPoints.clear()
-            }
+            // Points from the previous pass are drawn fainter and smaller (opacity 80, radius 3)
+            // than the current ones (opacity 160, radius 6), and underneath them.
+            drawResultPoints(canvas, lastPossible, frame, scaleX, scaleY, 3f, 80)
+            drawResultPoints(canvas, currentPossible, frame, scaleX, scaleY, 6f, 160)
+            // The current points are copied, because the two fields must not share one list:
+            // clearing it would lose the points that the next pass has to draw.
+            lastPossibleResultPoints = ArrayList(currentPossible)
+            currentPossible.clear()
             // Invalidates only the frame widened by 6 px on each side, which is the radius of the
             // larger dots, so circles on the frame edge are repainted too.
             postInvalidateDelayed(
@@ -83,4 +65,28 @@
             )
         }
     }
+
+    // Draws points given in preview coordinates as dots in the frame. The opacity (0 to 255) scales
+    // the alpha of resultPointColor, so a translucent or transparent colour is respected.
+    private fun drawResultPoints(
+        canvas: Canvas,
+        points: List<ResultPoint>,
+        frame: Rect,
+        scaleX: Float,
+        scaleY: Float,
+        radius: Float,
+        opacity: Int
+    ) {
+        // Setting the colour also replaces the alpha, so the alpha has to be set after it.
+        paint.color = resultPointColor
+        paint.alpha = paint.alpha * opacity / 255
+        for (point in points) {
+            canvas.drawCircle(
+                frame.left + (point.x * scaleX),
+                frame.top + (point.y * scaleY),
+                radius,
+                paint
+            )
+        }
+    }
 }
